Tapping Invite on a contact who is not yet a user can do nothing at all. When the chosen entry comes from the contact's phone list but is written in a way the platform's phone pattern rejects, such as "030/1234567", the invitation is silently discarded. The row offered that entry as a phone number, so it should lead to an SMS invitation. Entries that already work must keep going where they go now. A phone entry without a single digit, or an email entry that is neither a valid address nor a recognisable number, may still be ignored.

The invite flow for a non-user buddy starts in chooseContactInfo, which copies the phone list and then the email list into one list of strings. With several entries it shows a picker, with one it passes that entry straight on. In both cases the callback receives only the text. At that moment the code knows perfectly well which list the entry came from, and it throws that knowledge away.

At the far end, sendInvitation has to guess it back. It asks whether the text is a valid email, and if not, whether the whole text matches Patterns.PHONE. There is no third branch, so text that fails both tests simply falls out of the method. The user taps Invite, perhaps picks a number, and nothing follows. If no link is cached yet, a link is even fetched first, only for the send step to drop the entry afterwards.

The phone pattern is a reasonable recogniser for loose text, but it is narrower than what people store in a contact. It allows an optional plus prefix, one optional bracketed group, and then digits mixed with hyphens, spaces and dots. A slash between area code and number is not covered, and neither is a plus sign inside brackets. Those are ordinary ways of writing a number, and the fact that the entry sits in the phone list is better evidence than its punctuation.

Take a contact whose phone list holds just "030/1234567" and who has no email. Today the combined list has size 1, so gotInfo receives that string directly. It has no at sign, so the email check should refuse it, and the slash makes matches() return false. No message is sent. With the change, the phone count is 1, the callback is told that the entry came from the phone list, and sendInvitation finds a digit in it and calls sendSmsInvitation with the same text.

Now take two phones, "0912345678" and "030/1234567", followed by one email. The picker has indexes 0, 1 and 2, and the phone count is 2. Choosing index 1 gives 1 < 2, so the entry is marked as a phone and reaches SMS where it is dropped now. Choosing index 2 gives false, and the address is judged by its form exactly as at present. Choosing index 0 matches the pattern already, so its result does not change. Comparing positions also copes with the same text appearing in both lists, which a comparison of strings would not.

One tempting shortcut is to treat everything that is not an email as a phone number. That would turn a damaged email entry into an SMS recipient, which is worse than ignoring it. Another is to widen the pattern with more punctuation, but that only moves the boundary and leaves the next unusual format failing in the same quiet way. The origin of the entry settles the matter without having to enumerate formats.

A third option is to leave the signatures alone and check inside sendInvitation whether the bound contact's phone list contains the text. That is unsafe here. The contacts fragment reuses its row views and calls setData on them for each position, and the link fetch runs in the background, so by the time the send happens the row may show somebody else. The flag therefore has to travel with the text, through the picker callback, the immediate send and getInviteLinkTask alike.

I keep the existing order of checks. A valid email address is still mailed even when somebody typed it into the phone field, and a pattern match still means SMS even when the number was filed under emails. Sending strictly by list would be tidier to describe, but it would redirect misfiled entries that work today. The origin only matters for text that both existing tests reject.

For such a phone entry I still ask for at least one digit. An empty string, or a note such as "ask reception", is not something to address an SMS to, and ignoring it matches what happens now. The same requirement does not apply to the email list, because an entry from there gets no benefit from the new rule at all: if it is neither a valid address nor a pattern match, it stays ignored. That silence may deserve its own answer, but it is a different question from a phone number being refused.

Since getInviteLinkTask and its constructor are public, I keep the two-argument form and let it mean that the origin is not a phone list, which gives precisely the present treatment. The invite flow uses a constructor that also takes the origin. The domain invitation shares the chooser, so its callback has to accept the extra argument too, but it goes on handing only the text to onNotUserInvite, and its behaviour is unchanged. Whether that listener has a similar problem of its own still has to be checked.

The text goes to sendSmsInvitation exactly as it is stored. I would rather not normalise it here, because stripping characters could alter extensions or lettered numbers, and numbers that match today are passed on raw as well. It remains to be checked that the helper copes with a slash in the recipient; it probably hands the text to a messaging app, where the user can still see and correct it.

A test should pin the slash number through both routes, once with a link already cached and once with the fetch in between, since the flag takes a different path in each. It should also rebind the row during the fetch and confirm that the original number still gets the SMS. Beyond that, it is worth covering the index boundary between the last phone and the first email, a valid address in the phone list still being mailed, a phone entry without digits being ignored, and an unrecognisable email entry containing a digit not becoming an SMS.

@@ -267,13 +267,17 @@
 	 * Phones are listed before emails. With more than one entry a picker dialog is shown; with
 	 * exactly one, the entry is passed on directly. With none, an error with a stack trace is
 	 * logged and nothing happens. For example, one phone and no email calls gotInfo with that
-	 * phone and shows no dialog.
+	 * phone and shows no dialog. The callback is also told whether the entry came from the phone
+	 * list, because its text alone does not always show that.
 	 */
 	private void chooseContactInfo(OnContactInfoChose onactInfoChose) {
         List<String> infoList = new ArrayList<>();
+        // Phones fill the front of the list, so every index below this count is a phone entry.
+        int phoneCount = 0;
 
         if (this.data.getPhoneList() != null) {
             infoList.addAll(this.data.getPhoneList());
+            phoneCount = infoList.size();
         }
 
         if (this.data.getEmailList() != null) {
@@ -281,33 +285,38 @@
         }
 
         if (infoList.size() > 1) {
-            startChooseDialog(infoList.toArray(new CharSequence[0]), onactInfoChose);
+            startChooseDialog(infoList.toArray(new CharSequence[0]), phoneCount, onactInfoChose);
         } else if (infoList.size() == 1) {
-            onactInfoChose.gotInfo(infoList.get(0));
+            onactInfoChose.gotInfo(infoList.get(0), phoneCount == 1);
         } else {
             logger.error("No invitee information", new Throwable());
         }
     }
 
 	/**
-	 * The picked entry's text is handed to the callback. The dialog built with setItems closes on
+	 * The picked entry's text is handed to the callback, together with whether it is one of the
+	 * first phoneCount items, which are the phones. The dialog built with setItems closes on
 	 * selection.
 	 */
-	private void startChooseDialog(final CharSequence[] items, final OnContactInfoChose onactInfoChose){
+	private void startChooseDialog(final CharSequence[] items, final int phoneCount,
+			final OnContactInfoChose onactInfoChose){
 		AlertDialog.Builder selectBox = new AlertDialog.Builder(getContext());
 		selectBox.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String tempPhoneCode = items[which].toString();
-				onactInfoChose.gotInfo(tempPhoneCode);
+				onactInfoChose.gotInfo(tempPhoneCode, which < phoneCount);
 			}
 		});
 		selectBox.create().show();
 	}
 
 	interface OnContactInfoChose {
-        void gotInfo(String contactInfo);
+        /**
+         * fromPhoneList is true for an entry of the contact's phone list and false for an email.
+         */
+        void gotInfo(String contactInfo, boolean fromPhoneList);
     }
 
     View.OnClickListener onAddBuddyClicked = new View.OnClickListener() {
@@ -353,7 +362,8 @@
 	 * Invites a non-user buddy: picks a phone or email, then sends using the cached link or
 	 * fetches one first.
 	 */
-	View.OnClickListener onAddBuddyInviteClicked = v -> chooseContactInfo(s -> invokeInstanceByStringType(s));
+	View.OnClickListener onAddBuddyInviteClicked = v -> chooseContactInfo(
+			(s, fromPhoneList) -> invokeInstanceByStringType(s, fromPhoneList));
 
 	View.OnClickListener onDomainInviteUser = v -> {
 	    // The listener receives the uid and a callback that marks the contact Invited and redraws
@@ -366,7 +376,7 @@
 
 	View.OnClickListener onDomainInviteNotUser = v -> {
 	    // The chosen phone or email is passed to the listener, which performs the invite itself.
-	    chooseContactInfo(chooseInfo -> this.domainInviteListener.onNotUserInvite(chooseInfo));
+	    chooseContactInfo((chooseInfo, fromPhoneList) -> this.domainInviteListener.onNotUserInvite(chooseInfo));
     };
 
 	/**
@@ -376,9 +386,19 @@
 
 		private String info;
 
+		/**
+		 * Kept with info because the row may show another contact once the link arrives.
+		 */
+		private boolean fromPhoneList;
+
 		public getInviteLinkTask(Context context,String info) {
+			this(context, info, false);
+		}
+
+		public getInviteLinkTask(Context context, String info, boolean fromPhoneList) {
 			super(context);
 			this.info = info;
+			this.fromPhoneList = fromPhoneList;
 		}
 
 		@Override
@@ -405,31 +425,50 @@
 			super.onPostExecute(result);
 			// Runs on the main thread after a successful fetch and sends the invite that triggered
 			// the task.
-			sendInvitation(info);
-		}
-	}
-
-	/**
-	 * Email is checked first, then the phone pattern. Text matching neither is dropped without
-	 * notice.
-	 */
-	private void sendInvitation(String inviteInfo) {
+			sendInvitation(info, fromPhoneList);
+		}
+	}
+
+	/**
+	 * Email is checked first, then whether the text can be used as a phone number. Text that is
+	 * neither is dropped without notice.
+	 */
+	private void sendInvitation(String inviteInfo, boolean fromPhoneList) {
 		if (Email.isEmailValid(inviteInfo)) {
 			util.sendEmailInvitation(getContext(),inviteInfo,
 					invitelink);
-		} else if (android.util.Patterns.PHONE.matcher(inviteInfo).matches()) {
+		} else if (isPhoneNumber(inviteInfo, fromPhoneList)) {
 			util.sendSmsInvitation(getContext(), inviteInfo,
 					invitelink);
 		}
 	}
 
-    private void invokeInstanceByStringType(String inviteInfo) {
+	/**
+	 * Text matching the platform phone pattern counts wherever it came from. An entry of the phone
+	 * list may be written in ways the pattern rejects, such as "030/1234567", so for those one
+	 * digit is enough.
+	 */
+	private boolean isPhoneNumber(String inviteInfo, boolean fromPhoneList) {
+		if (android.util.Patterns.PHONE.matcher(inviteInfo).matches()) {
+			return true;
+		}
+		if (fromPhoneList) {
+			for (int i = 0; i < inviteInfo.length(); i++) {
+				if (Character.isDigit(inviteInfo.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+    private void invokeInstanceByStringType(String inviteInfo, boolean fromPhoneList) {
         // For example, the first invite finds no link and starts the task, which sends once the
         // link arrives. Later invites send at once with the cached link.
         if (invitelink == null) {
-            new getInviteLinkTask(getContext(), inviteInfo).execute();
+            new getInviteLinkTask(getContext(), inviteInfo, fromPhoneList).execute();
         } else {
-            sendInvitation(inviteInfo);
+            sendInvitation(inviteInfo, fromPhoneList);
         }
 	}
 
